The e1_5 animation class looks up its right weapon joint once, while the class is first loaded. If the armature fails to load, or has no joint called weapon_R, nothing reports it clearly. A missing joint quietly becomes null and ends up in every attack phase. A load failure surfaces as a bare initializer error that does not say which enemy or armature was involved. Both problems should fail at once, with a message that names the armature location, the joint and the enemy. That way broken assets can be traced without digging through combat code.

Today the class sets up three shared statics. ARMATURE comes from Armatures.ArmatureAccessor.create with the "tde" namespace and the "entity/enemy/e1_5" path. WEAPONJOINT_R is set directly to ARMATURE.get().searchJointByName("weapon_R"). That expression runs in the static initializer. The joint is then captured by the lambdas in buildAnimations and passed to TDEAnimationUtils.createSimplePhase for all four attack phases: two in ATK_1 and one each in ATK_2 and ATK_3.

That single expression can go wrong in two ways. First, ARMATURE.get() may throw because the armature resource is missing or malformed. The JVM then wraps that in an ExceptionInInitializerError whose cause carries only the loader's own message, and nothing in it says the failure happened while preparing the e1_5 enemy. Second, the armature may load but lack a joint with exactly the name "weapon_R". searchJointByName probably returns null in that case, so WEAPONJOINT_R silently becomes null. Class initialization then succeeds, the registration in TDEAnimations runs normally, and every attack phase is built around a null joint. The fault only appears once a phase tries to place the WEAPON collider on the joint, far from the cause and with no hint of the name that was expected.

I want both cases to stop class initialization straight away, each with its own message. I am adding a private static resolveJoint(String) helper. It first calls ARMATURE.get() inside a try block and rethrows any RuntimeException as an IllegalStateException that keeps the original as its cause. The message names the armature as "tde:entity/enemy/e1_5", the enemy by NAME and the joint being resolved. A null armature gets its own IllegalStateException. A null result from searchJointByName gets a third message saying the armature has no joint of that name and that the e1_5 attack phases need it.

The messages need the namespace, the armature path and the joint name as values, not as literals repeated in several places. So I am pulling them into private constants MOD_ID, ARMATURE_PATH and WEAPON_JOINT_NAME next to the existing ID, GROUP, NAME and PATH constants. ARMATURE is then built from MOD_ID and ARMATURE_PATH, and WEAPONJOINT_R becomes resolveJoint(WEAPON_JOINT_NAME). The values are the same strings as before, so the armature key and the joint that is looked up do not change. Nothing outside the class can see these private constants, and every public accessor field keeps its name and type.

I also considered checking the joint inside buildAnimations, or inside each attack lambda. That would move the failure to registration time or to the moment the builder invokes the lambda. It would repeat the check three times and still leave WEAPONJOINT_R briefly null. The joint is a class-level fact tied to the armature, so checking it where it is resolved is the natural point. Failing in the static initializer also matches what already happens when ARMATURE.get() throws today. I only add context to that existing path; I am not creating a new failure mode for valid assets.

The IllegalStateException still reaches the caller wrapped in ExceptionInInitializerError, because that is how the JVM reports static initializer failures. Later touches of the class will still give NoClassDefFoundError, as they already would. What improves is the cause chain: the first error now says which armature, which joint and which enemy. For a load failure the original exception is kept as the cause, so no detail from the loader is lost.

Here is an example. With the current asset, where the armature has a joint named weapon_R, the old and new lines both give the same Joint object in WEAPONJOINT_R. The four phases receive it exactly as before, and the existing block and block-hit assertions in E1_5PatchTest keep passing. Now suppose the armature file named the joint "Weapon_R". Under the present lines, WEAPONJOINT_R is probably null and initialization goes through. Under the new lines, initialization fails with "Armature tde:entity/enemy/e1_5 has no joint named 'weapon_R', required by the attack phases of enemy e1_5".

There is one edge case. searchJointByName may throw rather than return null for an unknown name; I believe it returns null, but that should be checked. If it throws, the exception still escapes initialization as it does now, just without my extra message. The null armature check is cheap and covers an accessor that hands back nothing instead of throwing.

Comments have to follow the code. The class header says the joint is a shared static, and the WEAPONJOINT_R javadoc says it is resolved by calling ARMATURE.get(). I am updating both to say that resolution goes through the helper, and that a failed load or a missing joint stops initialization with an IllegalStateException naming the armature location and the joint. The ARMATURE javadoc stays true, because it is still loaded from tde's entity/enemy/e1_5 with the plain Armature constructor.

For tests, the normal path is the main thing to pin down. Loading the class with the real armature must still succeed, and ATK_1, ATK_2 and ATK_3 must still be built after buildAnimations runs. If a test armature without the joint can be arranged, a second test should assert that the root cause is an IllegalStateException whose message contains "weapon_R" and "tde:entity/enemy/e1_5".

@@ -4,7 +4,9 @@
  * buildAnimations fills the public accessor fields through an AnimationManager.AnimationBuilder,
  * so they hold null until it has run. The attack animations are TDEEnemyAttackAnimation instances
  * whose phases are built by TDEAnimationUtils.createSimplePhase on the main hand against that
- * joint.
+ * joint. If the armature cannot be loaded, or has no joint of the expected name, class
+ * initialization fails with an IllegalStateException naming the armature location, the joint
+ * and the enemy.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_5;
 
@@ -40,17 +42,22 @@
      * "enemy/e1/5/e1_5_idle" and ATK_1 "enemy/e1/5/e1_5_atk_1".
      */
     private static final String PATH = "enemy/"+GROUP+"/"+ID+"/"+NAME;
+    private static final String MOD_ID = "tde";
+    private static final String ARMATURE_PATH = "entity/enemy/e1_5";
+    private static final String WEAPON_JOINT_NAME = "weapon_R";
 
     /**
      * Loads the armature from tde's entity/enemy/e1_5 using the plain Armature constructor.
      */
-    private static final Armatures.ArmatureAccessor<Armature> ARMATURE = Armatures.ArmatureAccessor.create("tde", "entity/enemy/e1_5", Armature::new);
+    private static final Armatures.ArmatureAccessor<Armature> ARMATURE = Armatures.ArmatureAccessor.create(MOD_ID, ARMATURE_PATH, Armature::new);
     private static final Collider WEAPON = new MultiOBBCollider(8, 0.1,0.5,0.2F,0.0,0.7,0.0);
     /**
-     * Resolved in the static initializer by calling ARMATURE.get(), so the armature must be
-     * loadable when this class is first initialized. Every attack phase below uses this joint.
+     * Resolved in the static initializer through resolveJoint, so the armature must be loadable
+     * when this class is first initialized. Every attack phase below uses this joint. A failed load
+     * or a missing joint stops initialization with an IllegalStateException naming the armature
+     * location and the joint, rather than leaving a null joint for the phases to carry.
      */
-    private static final Joint WEAPONJOINT_R = ARMATURE.get().searchJointByName("weapon_R");
+    private static final Joint WEAPONJOINT_R = resolveJoint(WEAPON_JOINT_NAME);
 
     public static AnimationManager.AnimationAccessor<StaticAnimation> IDLE;
     public static AnimationManager.AnimationAccessor<TDEMovementAnimation> WALK;
@@ -98,5 +105,30 @@
 
     }
 
+    /**
+     * Looks up a joint of ARMATURE by name. Loading the armature and finding the joint are checked
+     * separately so the failure says which of the two went wrong, together with the armature
+     * location and the enemy name.
+     */
+    private static Joint resolveJoint(String jointName) {
+        Armature armature;
+        try {
+            armature = ARMATURE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load armature " + MOD_ID + ":" + ARMATURE_PATH
+                    + " for enemy " + NAME + " while resolving joint '" + jointName + "'", e);
+        }
+        if (armature == null) {
+            throw new IllegalStateException("Armature " + MOD_ID + ":" + ARMATURE_PATH
+                    + " for enemy " + NAME + " is not available while resolving joint '" + jointName + "'");
+        }
+        Joint joint = armature.searchJointByName(jointName);
+        if (joint == null) {
+            throw new IllegalStateException("Armature " + MOD_ID + ":" + ARMATURE_PATH
+                    + " has no joint named '" + jointName + "', required by the attack phases of enemy " + NAME);
+        }
+        return joint;
+    }
+
 
 }
